A single network failure during finger login closes the finger login screen right away, even though the error shown to the user says to try again. On a flaky connection the user is thrown back after one blip and has to open finger login again from scratch. The screen should stay open so the user can retry with the finger, and close only after several network failures in a row. Any answer from the server, whether success or an error, should start the count over. Server errors should behave as they do today.

Today `onFailure` dismisses the loading bar and builds the localized `psdk_tips_network_fail_and_try` message. It hands that message to `FingerLoginHelper.handleFingerVerifyResult` with an empty code, then always calls `FingerLoginHelper.finishFingerActivity(activity)`. So the user gets a message inviting a retry, and at the same moment loses the screen the retry would happen on. `onError` and `onSuccess` never finish the finger activity here; only the network path does. That unconditional finish is the awkward part.

I want the network path to tolerate a few failures. The state has to outlive one callback. The login call builds a fresh `new FingerFallbackCallback(activity, loginPage, handler)` for every attempt, so an instance field would always start at zero and could never count past one. The count therefore lives on the class, in a private static int. I expect these callbacks to arrive on the main thread, as the UI calls they make (dismissing the loading bar, starting phone verification) suggest. That makes a plain int enough, without atomics. This still has to be checked against the request layer, and if it turns out otherwise an AtomicInteger is the fallback. A package-visible constant `MAX_NETWORK_FAILURES` of 3 sets the limit, so a test in the same package can refer to it.

I considered passing an attempt counter through the constructor from the helper instead. That would mean changing the constructor and its caller, which this task does not need, so I keep the constructor as it is. I also considered moving the retry decision into `handleFingerVerifyResult`. But that method is shared with the error path and knows nothing about network failures in a row, so the decision belongs in the callback that tells failure from error.

The logic is a small private helper, `recordNetworkFailure`. It bumps the count and returns false while the count is below the limit. When the limit is reached it sets the count back to zero and returns true, and `onFailure` calls `finishFingerActivity` only then. Setting it back at the limit matters. Without that, the next login after a close would finish on its first failure, because the count would already be at the limit. A second helper, `resetNetworkFailures`, clears the count. `onSuccess` calls it before its pingback. `onError` calls it right after dismissing the loading bar, ahead of both the P00908 phone-verify branch and the shared handler, because any server answer shows the network works. Nothing else in `onError` or `onSuccess` changes: the same pingbacks, prefs and handler calls run in the same order. The message and the empty code passed on a failure stay exactly as they are.

Two examples. Now, one `onFailure` shows the retry message and closes the finger activity. With the change, the first `onFailure` shows the same message and leaves the activity open with the count at 1. A second failure makes it 2, still open. A third shows the message, finishes the activity and sets the count to 0. In a second sequence, a failure is followed by an `onError` with event "P00908": phone verification starts as before and the count drops to 0, so the next failure again counts as the first.

One edge case remains. If the user leaves the finger screen on their own after two failures and comes back later, the count is still 2, so the next failure closes the screen at once. I accept this: the network was failing moments ago, and the count is cleared by any server answer. The header comment of the file says a network failure always finishes the finger activity, which will no longer be true, so I reword it to describe the counting. I put comments on the new field and constant and replace the comment in `onFailure` to explain the limit.

A test should call `onFailure` three times on fresh callbacks and check that `finishFingerActivity` runs only on the third, while `handleFingerVerifyResult` runs each time with an empty code. It should check that an `onError` or `onSuccess` between failures starts the count over. It should also check that after a close the next failure again leaves the activity open. Because the count is static, each test needs to start from a clean count, for example by driving it to the limit or through `onSuccess` first.

@@ -2,7 +2,8 @@
  * Receives the result of a finger login on an account activity. Success records finger as the last
  * login way, marks finger as registered and runs the activity's post-login logic. Errors and
  * network failures both go to FingerLoginHelper.handleFingerVerifyResult with the login page and
- * countdown handler; a network failure also finishes the finger activity.
+ * countdown handler. Network failures are counted across attempts: the finger activity stays open
+ * for a retry until MAX_NETWORK_FAILURES failures in a row, and is finished on the last one.
  */
 package app.fingerprint.login;
 
@@ -25,8 +26,21 @@
     final BaseAccountActivity activity;
     final CountdownHandler handler;
 
+    /**
+     * Number of network failures in a row before the finger activity is closed. Earlier failures
+     * leave it open so the user can try the finger again.
+     */
+    static final int MAX_NETWORK_FAILURES = 3;
+
+    /**
+     * Consecutive network failures across finger login attempts. Each attempt builds a new
+     * callback, so the count lives on the class; callbacks are expected on the main thread.
+     */
+    private static int sNetworkFailures;
+
     @Override
     public void onSuccess() {
+        resetNetworkFailures();
         PingbackSender2.sendPagePingback("", "finger_login0k");
         LoginPrefs.setLastLoginWay("login_last_by_finger");
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.setFingerRegistered(true);
@@ -38,6 +52,7 @@
     @Override
     public void onError(String event, String error) {
         activity.dismissLoadingBar();
+        resetNetworkFailures();
         PingbackSender2.sendQosPingback(4, event);
         // Error code P00908 goes to phone verification with the error text instead of the shared
         // handler.
@@ -55,7 +70,29 @@
         // message.
         String message = activity.getString(R.string.psdk_tips_network_fail_and_try);
         FingerLoginHelper.handleFingerVerifyResult(activity, loginInfo, handler, "", message);
-        FingerLoginHelper.finishFingerActivity(activity);
+        // The finger activity is only closed once the network has failed MAX_NETWORK_FAILURES
+        // times in a row; until then it stays open for another attempt.
+        if (recordNetworkFailure()) {
+            FingerLoginHelper.finishFingerActivity(activity);
+        }
+    }
+
+    /**
+     * Counts one more network failure and reports whether the limit is reached. Reaching it
+     * starts the count over, so a later attempt gets the full number of retries again.
+     */
+    private static boolean recordNetworkFailure() {
+        sNetworkFailures++;
+        if (sNetworkFailures < MAX_NETWORK_FAILURES) {
+            return false;
+        }
+        sNetworkFailures = 0;
+        return true;
+    }
+
+    /** Starts the failure count over once the server has answered. */
+    private static void resetNetworkFailures() {
+        sNetworkFailures = 0;
     }
 
     FingerFallbackCallback(BaseAccountActivity activity, BaseLoginPage loginInfo, CountdownHandler handler) {
